When the permission dialog has no list to show, it closes itself, but that path is incomplete. The caller's page-hide listener is never told, for example when the list passed in is null, and the listener stays held. A configuration change before the close runs dereferences a view that was never created. The self-closing case should finish like a normal close and never crash.

Today `createContentView` checks `permissionList`. When it is null, it posts a runnable that calls `dismissDialog()` and returns null without building a `PermissionView`. That branch is meant for a fragment recreated after process death. It is also reached while the process is alive if `showPermissionDialog` is called with a null list, because the static list is simply whatever the caller passed. In both cases `permissionView` stays null and the only closing action is a bare `dismissDialog()`. The static `pageHideListener` is never invoked and never cleared, so a caller waiting for `onPageHide` waits forever and the static keeps a reference to its listener.

The second problem comes from the same branch. `onConfigurationChanged` calls `permissionView.onConfigurationChanged(newConfig)` with no check, and its comment claims the view is always set by then. That holds only when `createContentView` built a view. In the no-list case the dismissal is queued on the main thread, so a rotation or other configuration change can reach the fragment after `createContentView` returned null but before the queued dismiss runs. That is a NullPointerException.

For the close itself, I route the posted runnable through `pageHideCallback.onPageHide()` instead of calling `dismissDialog()` directly. That callback already dismisses, notifies the listener if one is registered, and clears it. The self-closing dialog then ends exactly like a normal page-hide, with no second copy of that logic. I keep the deferral to the main queue because the comment says the close should happen once the restore is done. After a real process death `pageHideListener` is null, so the only effect there is the dismissal, the same as now. I considered saving the list into the Bundle so the dialog survives process death instead of closing. That would change the documented behaviour and the expectation that a restored dialog without its statics is gone, so I leave save and restore empty.

For the configuration change, the view call runs only when `permissionView` is non-null, and the comment is rewritten to say why it can be null. `super.onConfigurationChanged` still runs first in every case.

Take `showPermissionDialog(activity, null, listener)`. Today the dialog disappears, `listener.onPageHide()` is never called, and `pageHideListener` still holds `listener`. With the change the dialog disappears, `listener.onPageHide()` runs exactly once, and `pageHideListener` is null afterwards. If a configuration change lands between `createContentView` returning null and the queued close, the current code throws on `permissionView`, while the new code skips the view and lets the close proceed. A test should pin both cases: a null list must lead to one listener call and no remaining fragment with the dialog's tag, and a configuration change delivered in that window must not throw. The existing restore scenario also still holds. Its listener is a no-op lambda, so it simply gets called once and the fragment lookup by tag still finds nothing.

@@ -32,12 +32,13 @@
   @Override
   public View createContentView(Activity activity) {
     if (permissionList == null) {
-      // Recreated after the process was killed: nothing was saved, so the page closes once the
-      // restore is done.
+      // No list to show: either the fragment was recreated after the process was killed and
+      // nothing was saved, or the caller passed none. The page closes once the restore is done,
+      // through the normal page-hide path so a still registered caller is notified exactly once.
       RunnableHandler.runOnMainQueue(new Runnable() {
         @Override
         public void run() {
-          dismissDialog();
+          pageHideCallback.onPageHide();
         }
       });
       return null;
@@ -54,9 +55,11 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // permissionView is set in createContentView, which runs before any configuration change
-    // reaches the fragment.
-    permissionView.onConfigurationChanged(newConfig);
+    // permissionView stays null when createContentView found no list; the dialog then closes
+    // itself on the main queue, and a configuration change can still arrive before that happens.
+    if (permissionView != null) {
+      permissionView.onConfigurationChanged(newConfig);
+    }
   }
 
   @Override
